When the book view meets a URL it does not show itself, it starts another app at once, and if no app can be started the only sign is a stack trace. The reading screen has no say, so it can neither ask the reader before they leave the book nor tell them that a link could not be opened. Let the host screen be consulted before an outside link leaves, take it over if it wants, launch it later itself, and learn of a failed launch. A host that does not opt in must see today's behaviour.

The end of loadUrl is where everything goes that the view does not display. It parses the URL, wraps it in an ACTION_VIEW intent and calls startActivity on the view's context straight away. Whatever goes wrong is caught as Exception and printed. The method returns nothing, so the screen that owns the view cannot tell a link that opened from one that did not, and it has no moment at which it could step in.

For a reading screen both halves matter. A tap on a link in a book can throw the reader into another app without warning, and a link with a scheme that nothing on the device handles appears dead. The view should not solve this with its own dialog or toast, because wording and policy belong to the host. What the view owes the host is a question before the launch and a notice when it fails.

I settle on a small nested interface, OutsideLinkListener, with two methods. onOutsideLink gets the URL and returns true when the host takes it over; onOutsideLinkFailed gets the URL and the exception. One setter installs the listener, and null removes it. A boolean from loadUrl would be simpler, but loadUrl overrides a void platform method, so its return type is fixed. Letting the exception escape is no better: it would break callers that rely on the catch.

A host that wants to confirm first has to return true, show its question, and launch later if the reader agrees. If it could only call loadUrl again, it would be asked again and go round in circles. So I move the launch into a public method, openOutside, which starts the app without asking. loadUrl asks and then calls it; a host calls it directly after a yes. The failure notice sits in openOutside, so both routes report in the same way.

Take "mailto:someone" on a device with no mail app. Today startActivity throws, the trace is printed and loadUrl returns with nothing to show for it. With a listener that returns false, the same exception is caught and printed, and then onOutsideLinkFailed receives "mailto:someone" and that exception. With a listener that returns true, no intent is built at all, and nothing happens until the host calls openOutside. With no listener, the outcome is exactly today's.

The listener field starts as null, and that is what keeps existing code safe. Activity_BookBrowser_HTML calls loadUrl on this view and sets no listener, so its outside links keep going straight out and its failures keep being only printed. I keep printStackTrace even when a listener is present, since the trace helps during development and a host may choose to ignore the notice. The question to the host stays outside the try block: an exception thrown by the host's own code is a bug there and should surface, not be mistaken for a failed launch.

The catch is broad, so the notice covers more than a missing app. A null passed directly to openOutside makes Uri.parse throw, and that ends up in the same notice; a context that refuses to start an activity would do so too. That is why I hand over the exception and not just the URL. The host is also asked about every URL that gets this far, whatever its scheme, so it should look at the URL before it words a question. The comment on this branch says that every other URL goes to an outside app, and the class header says much the same; both need to mention the listener.

A test should use a context that records startActivity and can be told to throw. It should pin down four cases: without a listener one intent is started; a listener returning false sees the URL once and the intent still starts; a listener returning true leaves no intent; and openOutside starts the intent without calling onOutsideLink. With the throwing context, the failure method should receive the same URL and the thrown exception, and nothing should escape from loadUrl, with or without a listener.

@@ -2,8 +2,8 @@
  * WebView whose loadUrl decides how each URL is shown. An empty URL, or the local server's base
  * URL, becomes an inline page that prints the URL. Other URLs that contain the base URL but not
  * "b10/app" are loaded through the DNS manager's resolver with a zoom applied. Anything else is
- * handed to another app with ACTION_VIEW. Scroll position can be read and restored as fractions of
- * the scroll range.
+ * handed to another app with ACTION_VIEW, unless the host's OutsideLinkListener takes it over.
+ * Scroll position can be read and restored as fractions of the scroll range.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -20,6 +20,26 @@
 import server.LocalServer;
 
 public class BookView_Web extends WebView {
+
+    /**
+     * Lets the host decide about URLs that this view does not show itself.
+     */
+    public interface OutsideLinkListener {
+        /**
+         * Called by loadUrl before another app is started for the URL.
+         *
+         * @return true if the host takes the URL over and no app is to be started
+         */
+        boolean onOutsideLink(String url);
+
+        /**
+         * Called when starting another app for the URL has failed.
+         */
+        void onOutsideLinkFailed(String url, Exception e);
+    }
+
+    /** null: outside URLs go straight to another app */
+    private OutsideLinkListener outsideLinkListener;
 
     /**
      * 初始放大比例<p>
@@ -81,13 +101,28 @@
             return;
         }
 
+        // Every other URL goes to an outside app, unless the host takes it over.
+        if (outsideLinkListener != null && outsideLinkListener.onOutsideLink(url)) {
+            return;
+        }
+        openOutside(url);
+    }
+
+    /**
+     * Starts another app for the URL without asking the listener first, so a host that took a URL
+     * over in onOutsideLink can still open it later.
+     */
+    public void openOutside(String url) {
         try {
-            // Every other URL goes to an outside app. Exceptions are printed and ignored.
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             getContext().startActivity(intent);
         } catch (Exception e) {
+            // Exceptions are printed and reported to the listener, never thrown on.
             e.printStackTrace();
+            if (outsideLinkListener != null) {
+                outsideLinkListener.onOutsideLinkFailed(url, e);
+            }
         }
     }
 
@@ -139,6 +174,13 @@
         this.initialScale = initialScale;
     }
 
+    /**
+     * Sets who is asked about outside URLs; null removes the listener.
+     */
+    public void setOutsideLinkListener(OutsideLinkListener listener) {
+        this.outsideLinkListener = listener;
+    }
+
     public void reset() {
 
     }
